The tags sent to the stories manager come only from the user's auth methods and the stored preference set. A screen that hosts the widget cannot target stories to what it is showing.

Let the screen replace its own tags through `updateScreenTags` and drop them through `clearScreenTags`. They should be sent along with the existing tags, without blanks or repeats, at first setup and on every later user refresh. A real change after setup should refresh the stories, while setting the same tags again should do nothing. User change detection must keep working as it does now.

The tag list that reaches the stories manager has two sources today. In `initStories` it is `finalTags`, extended with the `prefs_tags` set through `addAll(extraTags)` and then handed to `instance0.setTags`. In `updateStoryManager` it is `freshTags`, extended with `storedTags` in the same way and handed to `wrapper.setTags`. Neither path has a place for tags that belong to the screen hosting the widget, so the screen has no say in targeting.

The obvious workaround is for a screen to write its tags into `prefs_tags`. I don't want that, because the set is saved data. A tag that describes what is open right now would outlive the screen and apply to every later session. It would also mix with whatever else writes that set, and nobody could tell afterwards which entries to take out. Screen tags should therefore live in memory, on the view model, for as long as the view model lives.

The second constraint is `lastUserAndTags`. Its comment says it holds the user id and auth-method tags from before the stored tags are merged, so that it matches the pair `UserChangeCollector` builds. That collector calls `updateStoryManager()` whenever its own pair differs from the snapshot. If screen tags went into the snapshot, the two would never match while a screen tag was set, and every user emission would trigger a refresh. So screen tags stay out of it, just like stored tags, and I extend the comment to say so.

That exclusion has a consequence: the collector cannot notice a change of screen tags. The new function has to start the refresh itself. I keep two fields for this. `screenTags` is what the screen wants, and `appliedScreenTags` is what was last passed to the manager. Comparing them tells me whether there is anything to send.

`updateScreenTags` takes a `Collection<String>`, drops blank entries with the `StringUtils2.isBlank` helper and turns the rest into a set. If that set equals the current one, it returns at once. This matters because a UI layer may well call the function on each redraw with the same values. Set equality ignores order, so the same tags in another order also count as no change. I don't trim the remaining tags, because rewriting a value the caller chose could silently miss the intended tag.

Calls that arrive before the first setup need care. `lastUserAndTags` stays null until the first init, so a null snapshot means there is nothing to refresh yet. In that case the function only stores the set, and `initStories` reads it when it builds the tag list. I prefer this check to testing `storyManagerWrapper.storyManager`, because the wrapper is passed in from outside and could already carry a manager from an earlier view model. A refresh at that point would run before this view model has done its own setup.

After setup, the function launches in `viewModelScope`, as `updateState` does, and reuses `updateStoryManager`. I considered calling only `setTags` on the manager, but that would be a third copy of the merge, and new tags alone probably don't make the widget load its stories again. `updateStoryManager` is already the path that refreshes an existing manager for a changed user. Its use here also renews the snapshot with the current user, which is harmless.

Several changes can come close together, for example when a screen restores its filters. Each one launches a coroutine, and without coordination each would run a full refresh. I put the comparison and the refresh under a `Mutex`. A second coroutine waits for the first and then compares again. If the first refresh already picked up the latest set, the second finds both fields equal and does nothing. If the change came after the tags were sent, the sets differ and the second refresh runs.

Cancelling the previous job would be the other common way to handle bursts, but it is wrong here. Suppose a refresh for tag A has already sent its tags and is still finishing. The screen switches to B and straight back to A. Cancelling would stop the first refresh halfway, and the last coroutine would see A as already applied and skip. The tags would be right, yet the remaining refresh work would never complete. Waiting on the mutex avoids that.

For the merge itself I add a small helper, `mergeScreenTags`, that appends only tags the target does not already contain. Auth and stored tags are added exactly as before, in the same order and including any repeat between those two sources, so a screen that never sets tags gets the same list as today. Both call sites read `screenTags` into a local value once. They merge that value and record the same value in `appliedScreenTags` straight after `setTags`, so the record always describes what was actually sent.

Take auth tags `phone`, stored tags `beta`, and a screen that wants `catalog`, `beta` and a blank string. Today the manager receives `phone, beta`, and there is no call through which the screen can pass the others. With the new code the cleaned screen set is `catalog, beta`. The merge skips `beta` because it is already in the list, and the manager receives `phone, beta, catalog`. The snapshot still holds only `phone`, which is what the collector compares against.

Now the screen calls `clearScreenTags()`. The set becomes empty and differs from the applied `catalog, beta`, so a refresh runs and the manager receives `phone, beta` again. Dropping tags works because the list is built again from the auth methods each time, and this relies on `authMethods` returning a new collection per call. That is probably so, since both paths already modify its result with `addAll`, but I should check it. A second `clearScreenTags()` returns before launching anything.

In `updateStoryManager` the applied value is recorded inside the `let` on `storyManager`, so it changes only when a manager really received the tags. If the manager is null at that point, the difference remains and a later change tries again. The fields are plain properties without synchronisation, which fits a view model called from the UI thread. The mutex only orders the refreshes, so I state in the comment that callers should use the main thread.

Tests should pin down the tag list passed to `setTags` in both paths: with no screen tags, with one that repeats a stored tag, and with a blank one. They should also check that tags set before the first setup appear in it without an extra refresh, and that repeating the same set triggers nothing. Another test should confirm that `lastUserAndTags` never contains a screen tag. The last one should hold the user lookup open, change the tags twice, and expect one refresh carrying the latest set.

@@ -2,6 +2,7 @@
  * Drives a stories widget from the current user and feed. initStories configures the
  * GalveVoManager singleton, wires handler objects into the widget controller and starts setup
  * last, and updateStoryManager later pushes a new user id and new tags into the existing manager.
+ * updateScreenTags lets the hosting screen add tags of its own to those sent to the manager.
  * lastUserAndTags is the snapshot that UserChangeCollector compares against. Construction launches
  * the feed observation, and buildCurrentStoryInfo combines the selection, the cached feed data and
  * the order state.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BooleanStateEmitter
 import unnamed.ClosableViewModel
 import unnamed.CommonUtils
@@ -52,10 +55,29 @@
 ) : ClosableViewModel(scope) {
 
     /**
-     * Holds the user id and auth-method tags from before the stored prefs tags are merged, so it
-     * matches the pair UserChangeCollector builds; it stays null until the first init.
+     * Holds the user id and auth-method tags from before the stored prefs tags and the screen tags
+     * are merged, so it matches the pair UserChangeCollector builds; it stays null until the first
+     * init.
      */
     var lastUserAndTags: Pair<String?, List<String>>? = null
+
+    /**
+     * Tags the hosting screen currently wants, without blanks. They are kept in memory only and
+     * are never written to the stored prefs tags.
+     */
+    private var screenTags: Set<String> = emptySet()
+
+    /**
+     * The screen tags that were part of the last setTags call. A difference from screenTags means
+     * that the manager still has to be refreshed.
+     */
+    private var appliedScreenTags: Set<String> = emptySet()
+
+    /**
+     * Runs the refreshes caused by screen tags one after another, so that a burst of changes does
+     * not refresh the manager more often than needed.
+     */
+    private val screenTagsMutex = Mutex()
 
     val eventFlow =
         CommonUtils.createSharedFlowDefault(0, 1, BufferOverflow.DROP_OLDEST, 1)
@@ -120,6 +142,9 @@
         // A null set from preferences counts as empty, so no extra tags are added.
         val extraTags = storyManagerWrapper.prefs.getStringSet("prefs_tags", emptySet<String>()) ?: emptySet()
         finalTags.addAll(extraTags)
+        // Read once, so that the recorded value below is exactly the one that was merged.
+        val contextTags = screenTags
+        mergeScreenTags(finalTags, contextTags)
         // An existing singleton is reused; only when there is none is the SDK initialised and a
         // manager built, with cacheKey as the API key.
         val instance0 =
@@ -134,6 +159,7 @@
         storyManagerWrapper.storyManager = instance0
         instance0.setUserId(uid0)
         instance0.setTags(finalTags)
+        appliedScreenTags = contextTags
         storyManagerWrapper.onOpen = onStoryOpen
         storyManagerWrapper.onClose = onStoryLike
         storyManagerWrapper.onShare = onStoryClose
@@ -155,6 +181,53 @@
         viewModelScope.launch { updateStateBody(this@StoriesViewModel, enabled) }
     }
 
+    /**
+     * Replaces the tags that the hosting screen adds to the auth-method and stored tags. Blank
+     * tags are ignored, and passing the same tags again, in any order, does nothing.
+     *
+     * Before the first init the tags are only remembered and initStories sends them. Afterwards a
+     * change refreshes the existing manager in viewModelScope. Call it from the main thread.
+     */
+    fun updateScreenTags(tags: Collection<String>) {
+        val cleaned = tags.filterNot { StringUtils2.isBlank(it) }.toSet()
+        if (cleaned == screenTags) return
+        screenTags = cleaned
+        // No snapshot means no init yet; initStories picks the new tags up by itself.
+        if (lastUserAndTags == null) return
+        viewModelScope.launch { refreshScreenTags() }
+    }
+
+    /**
+     * Drops all tags set through updateScreenTags; auth-method and stored tags are not affected.
+     */
+    fun clearScreenTags() {
+        updateScreenTags(emptySet())
+    }
+
+    /**
+     * The comparison runs under the lock: a caller that waited for an earlier refresh skips its own
+     * when that refresh has already sent the latest tags.
+     */
+    private suspend fun refreshScreenTags() {
+        screenTagsMutex.withLock {
+            if (screenTags != appliedScreenTags) {
+                updateStoryManager()
+            }
+        }
+    }
+
+    /**
+     * Appends the screen tags that target does not contain yet; the tags already in target keep
+     * their order.
+     */
+    private fun mergeScreenTags(target: MutableCollection<String>, contextTags: Set<String>) {
+        for (tag in contextTags) {
+            if (tag !in target) {
+                target.add(tag)
+            }
+        }
+    }
+
 /**
  * Refreshes the existing manager without rebuilding it; if storyManager is null, the user id and
  * tags are skipped, but the snapshot is still updated and setup still runs.
@@ -173,7 +246,11 @@
     storyManagerWrapper.storyManager?.let { wrapper ->
         val storedTags = storyManagerWrapper.prefs.getStringSet("prefs_tags", emptySet<String>()) ?: emptySet()
         freshTags.addAll(storedTags)
+        val contextTags = screenTags
+        mergeScreenTags(freshTags, contextTags)
         wrapper.setTags(freshTags)
+        // Recorded only here, where a manager has really received the tags.
+        appliedScreenTags = contextTags
     }
 
     // Marks the items as pending only when no state is set yet; an existing state is kept.
